The first interaction chart is fetched for 30 days but laid out with a day span of 0, because no span has been chosen yet. The first chart should use the span it was fetched for. A zero or negative span should be ignored, leaving the current chart.

On the first load, initData calls getPostingVolume with a literal 30 and records that number nowhere. When the reply arrives, showOverViewInteractDate passes day to settibgInteractData, and the comment there says outright that day is 0 until a select_day event sets it. So the first reply holds 30 days of data and is laid out with a span of 0. showDay doesn't have this problem, because it stores the span before it sends the request. The first load simply skips that step.

I want initData to follow the same order: set day to 30, then request day. Giving the field a starting value of 30 looks simpler, but it only helps a fresh instance. OverViewPresenter adds this fragment to a list of fragments, so the same instance probably can have its view rebuilt and initData run again. A span of 7 chosen earlier would then still be in the field while 30 days are fetched. Assigning in initData covers both situations and leaves the request itself as it is today.

The other way a useless span gets in is showDay, which accepts any int. With 0 or -5 it overwrites the good value and sends a request for that many days. I return before the assignment instead, so the stored span and the chart both stay as they were. Falling back to 30 would swap the user's current span for one they didn't pick. This assumes no sender uses 0 as a special value such as "all"; that still has to be checked where the select_day event is posted.

With a fresh fragment, the first reply reaches settibgInteractData with day 0 now and with 30 afterwards. After showDay(7) then showDay(0), the present code requests 0 days and stores 0; the new code makes no second request and keeps 7. A test with a mocked presenter should pin both, plus showDay(1) still going through as the smallest accepted span. Two quick valid changes whose replies come back out of order can still mismatch, and I leave that alone because it would need the span carried with the reply. The comment about day being 0 becomes false, so it has to be reworded.

@@ -75,8 +75,11 @@
         // Nested scrolling is turned off so the list moves with its parent layout instead of
         // scrolling on its own.
         fragmentInteractionDataRecycleview.setNestedScrollingEnabled(false);
-        // The first load asks for a 30-day span; later spans arrive through showDay.
-        mPresenter.getPostingVolume(30, user_id);
+        // The first load asks for a 30-day span; later spans arrive through showDay. The span is
+        // saved before the request here too, so the first reply is laid out for 30 days and not
+        // for 0 or for a span left over from an earlier view.
+        day = 30;
+        mPresenter.getPostingVolume(day, user_id);
     }
 
     @Override
@@ -103,7 +106,8 @@
     @Override
     public void showOverViewInteractDate(InteractDateModel interactDateList) {
         // Passes the last chosen item so the same metric stays selected after a reload. The item
-        // is null and day is 0 until a click or a select_day event sets them.
+        // is null until a click sets it. The day is the span last requested, which is 30 until a
+        // select_day event brings another one.
         mPresenter.settibgInteractData(interactDateList, getActivity(), lineChart, coreDataModel, coreDataAdapter, day);
     }
 
@@ -122,6 +126,10 @@
 
     @Override
     public void showDay(int day) {
+        // A span of zero or fewer days covers no data, so the current span and chart are kept.
+        if (day <= 0) {
+            return;
+        }
         // Saved before the request so the reply is laid out for the same span it was fetched with.
         this.day = day;
         mPresenter.getPostingVolume(day, user_id);
